Every video player component builds its own presenter the first time one is asked for, and nothing lets the code that sets up the component pass in a presenter it already has. When the screen is recreated with a new component, whatever the old presenter held is lost. Let the component's builder optionally take a presenter obtained from an earlier component. The activity and anyone asking for the presenter should then get that same one, with no new one built and no presenter module needed. A presenter belonging to another screen should be rejected when it is handed over. Without a presenter, everything works as it does today.

The constructor creates a VideoPlayerPresenterFactory from builder.presenterModule and wraps it in DoubleCheck. The result goes into the presenterProvider field and also into the VideoPlayerActivityInjector. Within one component that is right: the first get builds the presenter, and later calls return the same object. The sharing stops at the component's edge, though. A second component has its own DoubleCheck over its own factory, so it always starts with a fresh presenter, and the Builder offers no way to say otherwise.

This matters because VideoPlayerActivity creates a new Builder and returns a new VideoPlayerComponent from it. If the activity is recreated, for example on a configuration change, that code probably runs again, and the new activity is then paired with a new presenter. Any state the old presenter held, which for a player could well include where playback had got to, goes with it. Keeping the old presenter object is no help today, since there is nowhere to put it.

The natural place for the option is the Builder, because it already carries everything the component is built from. I add an optional field for the kept presenter next to appComponent, in the same public style, plus a small method that sets it and returns the Builder. The method takes the Presenter type, not VideoPlayerPresenter, because getPresenter returns Presenter. Whoever keeps the object between two components holds it under that type and should not need a cast of their own.

That method does cast to VideoPlayerPresenter, so a presenter from some other screen fails with a ClassCastException at the moment it is handed over. The alternative is to store it loosely and let it fail later, when the activity is injected or the presenter is used, which is harder to trace. Null is accepted and means there is no presenter to carry over. That suits a first start, where the place the activity looks for a kept object is simply empty, and the caller can pass on what it finds without a branch.

I considered assigning the public presenterProvider field after construction. It does not work: the constructor has already passed its local provider to VideoPlayerActivityInjector, so the activity would still receive a newly built presenter while getPresenter returned the old one. The choice has to be made before the injector is created. I therefore move it into a private helper that returns the one provider, and the constructor keeps assigning that result to both the field and the local variable that feeds the injector.

Inside the helper, a kept presenter is wrapped with InstanceFactory from dagger.internal, the package DoubleCheck already comes from. It returns the given instance on every get, so another layer of DoubleCheck would add nothing. Without a kept presenter, the helper creates the same factory and the same DoubleCheck as now. The local variable in the constructor stays a raw Provider, because I have not checked which parameter type the injector's constructor declares and there is no reason to disturb that call.

Take a component whose getPresenter returned a presenter P. Under the present lines, a second component built from a new Builder returns some Q from getPresenter, with Q != P, whatever the caller does with P. Under the new lines, passing P to the Builder first makes the second component return P on the first call and on every later one, and the activity injector draws from that same provider. A Builder that is given null, or nothing at all, still produces Q, built on the first get.

There is a side effect on presenterModule. When a presenter is supplied, the factory is never constructed, so the module is not read and may stay unset. I think that is correct, since the module serves only to build a presenter, and the field's comment says so. The requirement on appComponent does not change: the toolbar and service providers are still created from the Builder as before, so it must be set in either case.

injectPresenter needs no new logic. If the surrounding code runs a kept presenter through it again, its resources and config are set from the new component's AppComponent, which is what I would want after a recreation. A comment there records it. What I still have to check is how the kept presenter lets go of its old view. That is probably handled where views are attached and detached, and the component should not take it over. The header comment and getPresenter also need a word, because a first call no longer always builds something.

Tests should pin down that a component given P returns P itself from getPresenter, twice in a row, and that an activity injected by it ends up with P too. Another case should leave presenterModule unset alongside a kept presenter and expect construction to succeed. Passing null should give a newly built presenter that stays the same across calls, as should never calling the method. Finally, a Presenter of a different class should raise ClassCastException from the Builder method, before any component exists.

@@ -4,7 +4,8 @@
  * presenter provider, then two member injectors. The activity's injector is fed the toolbar
  * delegate, presenter and service providers; the presenter's injector is fed the resources and
  * config providers. injectView, injectPresenter and getPresenter apply these injectors and hand
- * out the single presenter.
+ * out the single presenter. If the Builder carries a presenter kept from an earlier component, the
+ * presenter provider hands out that one and no new presenter is built.
  */
 package com.calmetix.ui.dialog.videoplayer;
 
@@ -22,6 +23,7 @@
 import player.VideoPlayerPresenterInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class VideoPlayerComponent
     implements Component
@@ -43,10 +45,9 @@
     public VideoPlayerComponent(final Builder builder)
     {
         toolbarDelegateProvider = new ToolbarDelegateProvider(builder);
-        VideoPlayerPresenterFactory presenterFactory = new VideoPlayerPresenterFactory(builder.presenterModule);
-        // DoubleCheck builds the presenter on the first get and returns that same instance
-        // afterwards, so the activity injector and getPresenter share one presenter.
-        Provider presenterProvider = this.presenterProvider = DoubleCheck.provider(presenterFactory);
+        // The same provider feeds the activity injector and getPresenter, so they share one
+        // presenter, whether it is newly built or retained.
+        Provider presenterProvider = this.presenterProvider = createPresenterProvider(builder);
         industryTrackInjectorProvider = new ServiceProvider(builder);
         VideoPlayerActivityInjector activityInjector = new VideoPlayerActivityInjector(toolbarDelegateProvider, presenterProvider, industryTrackInjectorProvider);
         presenterCreator = activityInjector;
@@ -54,6 +55,20 @@
         configProvider = new ConfigProvider(builder);
         VideoPlayerPresenterInjector presenterInjector = new VideoPlayerPresenterInjector(resourcesProvider, configProvider);
         injector = presenterInjector;
+    }
+
+    // Every provider returned here keeps handing out one and the same presenter.
+    private static Provider<VideoPlayerPresenter> createPresenterProvider(final Builder builder)
+    {
+        VideoPlayerPresenter retainedPresenter = builder.retainedPresenter;
+        if (retainedPresenter != null)
+        {
+            return InstanceFactory.create(retainedPresenter);
+        }
+        VideoPlayerPresenterFactory presenterFactory = new VideoPlayerPresenterFactory(builder.presenterModule);
+        // DoubleCheck builds the presenter on the first get and returns that same instance
+        // afterwards.
+        return DoubleCheck.provider(presenterFactory);
     }
 
     @Override
@@ -67,6 +82,8 @@
     @Override
     public final void injectPresenter(final Presenter presenter)
     {
+        // A retained presenter may come through here again; its resources and config are then set
+        // from the AppComponent of this component.
         VideoPlayerPresenter clientCreator = (VideoPlayerPresenter) presenter;
         injector.injectMembers(clientCreator);
     }
@@ -74,6 +91,7 @@
     @Override
     public final Presenter getPresenter( )
     {
+        // Builds the presenter on the first get, unless the Builder carried a retained one.
         return presenterProvider.get();
     }
 
@@ -86,5 +104,22 @@
          * Must be set before the component is constructed; each provider copies it once.
          */
         public AppComponent appComponent;
+
+        /**
+         * Optional: a presenter kept from an earlier component, or null to have a new one built.
+         * When it is set, presenterModule is not read and may stay unset.
+         */
+        public VideoPlayerPresenter retainedPresenter;
+
+        /**
+         * Carries over a presenter that an earlier component returned from getPresenter, so that
+         * the screen goes on with it. Null means there is none to carry over. A presenter of
+         * another screen fails here with a ClassCastException.
+         */
+        public final Builder retainPresenter(final Presenter presenter)
+        {
+            retainedPresenter = (VideoPlayerPresenter) presenter;
+            return this;
+        }
     }
 }
